Several helpers in StringUtil are harder to read than their job warrants. buildAppend and buildAppend2 look alike but write their arguments in opposite orders, and nothing says so. getStringResource and toLowerLocale take arguments that have no effect, also unstated. The code-to-name mappings are long conditional chains, and a few bodies discard intermediate results in roundabout ways. Rework these helpers so that their output is plain from the code and comments, including the order in which arguments are written. Existing callers must be unaffected: names, parameters, results and exceptions all stay the same.

The trouble with these helpers is that a caller cannot predict the output from the signature, and the body is slow to confirm it. The clearest case is the pair buildAppend and buildAppend2. Both take a builder, a number and a string, in that order. The first appends the string and then the number, while the second appends the number and then the string. Neither has a comment, so picking the wrong one with an integer literal in Kotlin compiles and silently produces text in the wrong order.

A concrete input shows the difference. Take a builder holding "a", the number 5 and the string "b". Today buildAppend returns "ab5" and buildAppend2 returns "a5b". Both results have to survive, because a caller that works today relies on whichever order it gets. What is missing is a statement of that order, so each function gets a short comment with this very example, and each body becomes one append chain that reads left to right in output order.

The same surprise exists in concatInt and concatIntString. concatInt takes the number first but returns s + i, and concatIntString puts its leading number between the two strings. There is a caller that passes position + 1 and "line" to concatInt, which gives "line" followed by the number. That call is correct, but a reader has to open the function to know it. A one-line comment on each is enough here, since the expressions themselves are already simple.

Reordering the parameters to match the output would look tidier, but I reject it. In concatInt the two types differ, so swapping them would break every positional call at compile time. Renaming parameters is also unsafe, because Kotlin callers may use named arguments. The compatible course is to leave every signature alone and document the order where it differs from the parameter order. The file's opening comment should state that convention too, so that a reader knows to look for it.

The two name mappings have a different problem. anchorName is a chain of else-if comparisons on the same i, and its last link is inverted: it tests i != 9, throws NullPointerException on that branch, and leaves "CENTER_Y" to the final else. The value 9 therefore never stands next to its name as the other eight do. A when on i gives one row per code, with 9 beside "CENTER_Y" and the exception in the else row.

Tracing two inputs confirms that this is equivalent. For 9, the present chain fails all eight equality tests, finds i != 9 false and returns "CENTER_Y"; the when matches its 9 row and returns the same string. For 0, the chain fails the same eight tests, finds i != 9 true and throws NullPointerException without a message; the when reaches else and throws the same exception, also without a message.

jsonTokenName gets the same shape but must keep its own fallback. An input of 11 returns the text "null" today, and it still does through the else row. It also has a row where 9 maps to "NULL" in upper case, which must not be confused with that fallback. I considered indexed lists of names for both mappings, but the codes start at 1, so each lookup would need an offset and a separate out-of-range rule, and the two functions treat unknown codes differently. A when keeps both rules visible in one place.

For the builder helpers, the design question is whether to share one private function that takes any number of parts. That would shorten the bodies further, but it would box the int, long and boolean arguments into an array of Any? and send them all through the general append overload. Direct chaining keeps the overloads chosen today, needs no array, and matches appendLabeledLong, which already chains its three appends. I prefer direct chains.

Null handling falls out of that choice. buildAppend2 accepts a nullable Long, and the builder writes "null" for it, so an empty builder with null and "b" gives "nullb" both before and after. appendBoth takes a nullable Int and a List, and both keep going through the same append calls on the same static types. A list of 1 and 2 is still written as [1, 2], which is worth stating in the comment because List in the signature does not say how it is rendered.

buildAppend8 and addAndSum need care because of what they return. buildAppend8 ends its chain with an empty let block purely to turn the builder into Unit. Dropping the let while keeping an expression body would not fit the declared Unit type, and inferring the type instead would expose a StringBuilder to callers. A block body does the same work and still returns nothing. addAndSum hangs its sum on the result of list.add through run, although that result is unused; two plain statements say the same. With 7, an empty list, 2 and 3, it still adds 7 and returns 5.

buildAppend6 belongs with these but differs in one respect: it creates its own builder and returns it, instead of writing into one that the caller supplies. The rewrite has to preserve that, including handing back the builder and not a String, because the caller may go on appending. Its comment says so, since the numbered name suggests that it behaves like the others.

getStringResource and toLowerLocale carry parameters that have no effect. The first uses only i, and the second lowercases s1 with locale1 and ignores the other locale and both other strings. Removing the unused parameters would break existing calls, so they stay and the comments name them. The temporary app variable in getStringResource adds nothing, and calling getString directly on the result of getApp is the same lookup.

Some functions in this group, such as concatInt and appendLong, also have a blank line between @JvmStatic and the declaration. I close that gap in the functions I am already touching, so that the comment, the annotation and the declaration read as one unit. The annotation itself must stay on every function, because Java callers depend on the static form.

Tests should pin the outputs that are easiest to disturb. Every code of both mappings should be checked, along with 0 and the first value past the end, expecting NullPointerException from anchorName and "null" from jsonTokenName. buildAppend and buildAppend2 should each start from a builder that already holds text, which proves both the order and that the whole content comes back. A null Long, a null Int and a list argument cover the remaining append paths, and buildAppend6 should be appended to after it returns.

@@ -3,7 +3,8 @@
  * lookups, and build strings, log lines and map entries from their arguments. Builder helpers
  * write into the caller's StringBuilder, so text piles up across calls, and those returning a
  * String return everything the builder holds. Nulls that are appended or concatenated appear as
- * the text "null".
+ * the text "null". Parameter order is not always output order; where the two differ, the helper's
+ * own comment gives the order.
  */
 package com.nornelix.daqiandy.ui.charactertopic
 
@@ -17,32 +18,37 @@
      * included, throws NullPointerException.
      */
     @JvmStatic
-    fun anchorName(i: Int): String = if (i == 1) "NONE"
-        else if (i == 2) "LEFT"
-        else if (i == 3) "TOP"
-        else if (i == 4) "RIGHT"
-        else if (i == 5) "BOTTOM"
-        else if (i == 6) "BASELINE"
-        else if (i == 7) "CENTER"
-        else if (i == 8) "CENTER_X"
-        else if (i != 9) throw NullPointerException() else "CENTER_Y"
+    fun anchorName(i: Int): String = when (i) {
+        1 -> "NONE"
+        2 -> "LEFT"
+        3 -> "TOP"
+        4 -> "RIGHT"
+        5 -> "BOTTOM"
+        6 -> "BASELINE"
+        7 -> "CENTER"
+        8 -> "CENTER_X"
+        9 -> "CENTER_Y"
+        else -> throw NullPointerException()
+    }
 
     /**
      * Maps 1 through 10 to token names. Unlike anchorName, any other value returns the text "null"
      * instead of throwing.
      */
     @JvmStatic
-    fun jsonTokenName(i: Int): String = if (i == 1) "BEGIN_ARRAY"
-        else if (i == 2) "END_ARRAY"
-        else if (i == 3) "BEGIN_OBJECT"
-        else if (i == 4) "END_OBJECT"
-        else if (i == 5) "NAME"
-        else if (i == 6) "STRING"
-        else if (i == 7) "NUMBER"
-        else if (i == 8) "BOOLEAN"
-        else if (i == 9) "NULL"
-        else if (i == 10) "END_DOCUMENT"
-        else "null"
+    fun jsonTokenName(i: Int): String = when (i) {
+        1 -> "BEGIN_ARRAY"
+        2 -> "END_ARRAY"
+        3 -> "BEGIN_OBJECT"
+        4 -> "END_OBJECT"
+        5 -> "NAME"
+        6 -> "STRING"
+        7 -> "NUMBER"
+        8 -> "BOOLEAN"
+        9 -> "NULL"
+        10 -> "END_DOCUMENT"
+        else -> "null"
+    }
 
     /**
      * Subtracts f2 from f, scales the difference by f3 and adds f4, so 5, 1, 2, 3 gives (5 - 1) *
@@ -63,7 +69,10 @@
      */
     @JvmStatic
     
-    fun addAndSum(i: Int, list: ArrayList<Int>, a: Int, b: Int): Int = list.add(i).run { a + b }
+    fun addAndSum(i: Int, list: ArrayList<Int>, a: Int, b: Int): Int {
+        list.add(i)
+        return a + b
+    }
 
     /**
      * Counts i from the end, so i = 1 gives the last element. i = 0, or i larger than the size,
@@ -79,18 +88,18 @@
     @JvmStatic
     fun trimSubstring(i: Int, i1: Int, s: String): String = s.substring(i1, s.length - i)
 
-    @JvmStatic
-    
+    /** Puts i last although it is the first parameter, so (5, "line") returns "line5". */
+    @JvmStatic
     fun concatInt(i: Int, s: String): String = s + i
 
+    /** Puts i between the two strings, so (5, "a", "b") returns "a5b". */
     @JvmStatic
     fun concatIntString(i: Int, s: String, s2: String): String = s + i + s2
 
-    @JvmStatic
-    fun getStringResource(x: Any, i: Int, s: String): String {
-        val app = AppContextHelper.getApp()
-        return app.getString(i)
-    }
+    /** Looks up string resource i on the app context. x and s have no effect on the result. */
+    @JvmStatic
+    fun getStringResource(x: Any, i: Int, s: String): String =
+        AppContextHelper.getApp().getString(i)
 
     /**
      * concat2(null, "x") returns "nullx".
@@ -108,19 +117,21 @@
     @JvmStatic
     fun concat4(s: String, s2: String, s3: String, s4: String): String = s + s2 + s3 + s4
 
-    @JvmStatic
-    fun buildAppend(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(s)
-        builder.append(i)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun buildAppend2(builder: StringBuilder, l: Long?, s: String): String {
-        builder.append(l)
-        builder.append(s)
-        return builder.toString()
-    }
+    /**
+     * Appends s and then i, the reverse of the parameter order, so a builder holding "a" with i = 5
+     * and s "b" returns "ab5".
+     */
+    @JvmStatic
+    fun buildAppend(builder: StringBuilder, i: Int, s: String): String =
+        builder.append(s).append(i).toString()
+
+    /**
+     * Appends l and then s. Unlike buildAppend, the number comes first, so a builder holding "a"
+     * with l = 5 and s "b" returns "a5b".
+     */
+    @JvmStatic
+    fun buildAppend2(builder: StringBuilder, l: Long?, s: String): String =
+        builder.append(l).append(s).toString()
 
     /**
      * Leaves builder untouched and puts s first, so a builder holding "b" with s "a" returns "ab".
@@ -132,13 +143,10 @@
         s: String,
     ): String = StringBuilder(s).append(builder as Any).toString()
 
-    @JvmStatic
-    fun buildAppend3(builder: StringBuilder, s: String, i: Int, s1: String): String {
-        builder.append(s)
-        builder.append(i)
-        builder.append(s1)
-        return builder.toString()
-    }
+    /** Appends s, i and s1, so an empty builder with "a", 5 and "b" returns "a5b". */
+    @JvmStatic
+    fun buildAppend3(builder: StringBuilder, s: String, i: Int, s1: String): String =
+        builder.append(s).append(i).append(s1).toString()
 
     /** Writes [label], [value] and then [nextLabel], whose value the caller appends next. */
     @JvmStatic
@@ -146,30 +154,31 @@
         builder.append(label).append(value).append(nextLabel)
     }
 
-    @JvmStatic
-    fun buildAppend4(builder: StringBuilder, c: Boolean, s: String): String {
-        builder.append(c)
-        builder.append(s)
-        return builder.toString()
-    }
-
+    /** Appends c and then s, so an empty builder with true and "}" returns "true}". */
+    @JvmStatic
+    fun buildAppend4(builder: StringBuilder, c: Boolean, s: String): String =
+        builder.append(c).append(s).toString()
+
+    /** Lowercases s1 by the rules of locale1. locale, s and s2 have no effect on the result. */
     @JvmStatic
     fun toLowerLocale(locale: Locale, s: String, s1: String, locale1: Locale, s2: String): String = s1.lowercase(locale1)
 
-    @JvmStatic
-    fun buildAppend6(s: String, c: String, w: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(s)
-        builder.append(c)
-        builder.append(w)
-        return builder
-    }
+    /**
+     * Creates a new builder holding s, c and w, in that order, and returns the builder itself so
+     * that the caller can go on appending.
+     */
+    @JvmStatic
+    fun buildAppend6(s: String, c: String, w: String): StringBuilder =
+        StringBuilder().append(s).append(c).append(w)
 
     @JvmStatic
     fun Long.logWithPrefix(str: String): Unit = AppHelper.logInfoTagged(str + this)
 
-    @JvmStatic
-    fun buildAppend8(l: Long?, s: String, b: String, r: String, sb: StringBuilder): Unit = sb.append(l).append(s).append(b).append(r).let { }
+    /** Appends l, s, b and r, in that order, to sb, which is the last parameter here. */
+    @JvmStatic
+    fun buildAppend8(l: Long?, s: String, b: String, r: String, sb: StringBuilder) {
+        sb.append(l).append(s).append(b).append(r)
+    }
 
     /**
      * Returns normally only for a null receiver, and any non-null value throws ClassCastException.
@@ -188,21 +197,16 @@
     @JvmStatic
     fun logLong(value: Long?, prefix: String) = AppHelper.logInfoTagged("$prefix$value")
 
-    @JvmStatic
-    
+    /** Appends s, l and w to the receiver, in that order. */
+    @JvmStatic
     fun StringBuilder.appendLong(s: String, l: Long, w: String) {
-        this.append(s)
-        this.append(l)
-        this.append(w)
-    }
-
-    @JvmStatic
-    
+        this.append(s).append(l).append(w)
+    }
+
+    /** Appends l in its list form, such as [1, 2], and then w, i and b. */
+    @JvmStatic
     fun appendBoth(builder: StringBuilder, l: List<*>, w: String, i: Int?, b: String) {
-        builder.append(l)
-        builder.append(w)
-        builder.append(i)
-        builder.append(b)
+        builder.append(l).append(w).append(i).append(b)
     }
 
     /**
